When a network becomes available, the monitor can still tell its listener that nothing is connected. The arriving network only counts if it also appears in the list the system returns at that moment; otherwise the availability flag passed in is ignored. An arriving network should always be reported as connected. When a network is lost, the remaining networks should decide, as they do today. The current-state query must keep its answers. Both paths should also rest on one shared idea of what counts as connected, because today the rule is written out separately in each and can drift.

The monitor answers the same question in two ways. `isConnected` asks whether any network has the internet capability right now. `notifyNetworkAvailability` asks it again just after one network has changed, with the changed network and an `available` flag as extra knowledge. Each has its own loop over `getAllNetworks()`, its own null check on the capabilities and its own literal 12.

The fault sits in how the notify loop uses that extra knowledge. The flag is only read inside the branch where `d_2.d(candidate, network)` holds, so the changed network has to turn up as a candidate before its flag matters. If it is missing from the array and no other entry has the internet capability, the loop walks past every other entry, reaches `i >= length` and sets `anyConnected` to false, whatever `available` said.

Take an arrival with an empty array: network A, `available` true, `getAllNetworks()` returning nothing. Under the present lines `length` is 0, the first pass goes straight into the `i >= length` branch, and `anyConnected` is false. The listener is told there is no connection in the very call that announces one. The same happens if the array holds only a network B without the internet capability. In both cases I want true.

The array is a separate query from the event that led to the call, so nothing in this code guarantees that the two agree. How often they differ in practice I cannot say, and the platform probably lists the network in most cases. Still, the Javadoc says the flag is trusted for the changed network, and the loop honours that only on a condition the comment does not mention.

The simplest correct form follows from the question itself. If a network has just become available, the answer is true and no other network can alter it, so there is nothing to scan. If a network has just been lost, the answer depends on the others alone. That gives `available || monitor.hasConnectedNetwork(network)`, where the search leaves out the network it is handed. An arrival no longer touches `getAllNetworks()` or `getNetworkCapabilities` at all.

I considered keeping the loop and adding a check for `available` after it. That would fix the wrong result, but it would leave the sentinel flags, the reset on every pass and the second copy of the capability test in place. Another route is to keep a set of live networks fed by the callback and never query at all. I decide against that because `isConnected` deliberately looks at every network the system lists, whereas the callback is registered through a `NetworkRequest`, whose builder carries default requirements of its own. The two views could disagree, and the current-state query would change its answers.

Loss has to behave exactly as before, so I check it with values. Say A is lost, the array is A then B, and B has the internet capability. Today A matches, `hasInternet` takes the flag's false, `i` moves to 1, B passes the capability test and the result is true. With the shared search A is skipped, B passes and the result is true. With only A in the array both give false, even if A's capabilities still claim internet, because neither asks about them.

`isConnected` becomes the same search with nothing left out. Its present loop sets `connected` when a network has non-null capabilities that include 12, and stops at the first such network; the shared search returns true at that same point and false once the array runs out. I pass null for the network to leave out and test for null before comparing, so the plain query never calls `d_2.d`. That avoids relying on how that comparison treats a null argument.

The capability test itself goes into one small private method that keeps the null check, since `getNetworkCapabilities` can return null for a network the system no longer knows. The literal 12 gives way to `NetworkCapabilities.NET_CAPABILITY_INTERNET` both there and in the constructor's request. The comment above the request already states that 12 is that constant, so the registered request is the same and the comment has no further use. Registration and the search then visibly speak of the same capability.

There is one consequence to accept. A network might appear and vanish before its arrival is handled, and then the listener hears true although the network is already gone. The call for the loss should probably follow and bring the state back through the search. That is better than the present behaviour, where a true arrival can be reported as false and stay that way until some other network changes.

The signature of `notifyNetworkAvailability` stays as it is, because the callback object probably calls it by that name. Its result still goes into `anyConnected` before `callbacks.i.get()` is consulted, so the hand-over to the listener needs no change. Two comments do: the description at the top says the state is recomputed after every change, and the Javadoc says all networks are scanned. Both would be false for an arrival, so I reword them to separate the two cases.

A test should use a mocked `ConnectivityManager` and pin down the arrival first: `available` true with an empty array gives true, and so does an array holding only a network without internet. For losses it should cover the lost network still listed with internet capabilities, which must give false, and the same with a second connected network, which must give true. `isConnected` deserves three cases: no networks, a network with null capabilities, and a connected network placed after an unconnected one.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network offers internet access. The constructor registers networkCallback for
  * networks with the internet capability, and stop unregisters it. isConnected queries the system
- * on every call. The static notify method recomputes the state after one network changes and
- * passes the result to the listener.
+ * on every call. The static notify method takes an arriving network as connected, searches the
+ * other networks when one is lost, and passes the result to the listener.
  */
 package app.network2;
 
@@ -28,46 +28,22 @@
         this.connectivityManager = connectivityManager;
         this.listener = networkListener;
         this.networkCallback = new h_2(1, this);
-        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).build();
+        NetworkRequest build = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
         connectivityManager.registerNetworkCallback(build, networkCallback);
     }
 
     /**
-     * Scans all networks and stops at the first one that counts as connected; for the network that
-     * changed, it trusts the available flag instead of its capabilities. Example: if network A is
+     * Works out the state after one network changed. An available network means connected at once,
+     * whether or not the system lists it yet; a lost one is skipped even if the system still lists
+     * it, and the other networks decide. Example: if network A is
      * lost (available false) and network B has internet, the result is true; with only A, or with
      * no networks, it is false. If callbacks.i holds a value the result goes into k; otherwise a()
      * is called.
      */
     public static final void notifyNetworkAvailability(ConnectivityNetworkMonitor monitor, Network network, boolean available) {
-        boolean hasInternet;
-        boolean anyConnected;
-        Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            // Reset on every pass, so it reflects only the current candidate.
-            hasInternet = false;
-            if (i >= length) {
-                anyConnected = false;
-                break;
-            }
-            Network candidate = allNetworks[i];
-            if (d_2.d(candidate, network)) {
-                hasInternet = available;
-            } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (networkCapabilities != null ? networkCapabilities.hasCapability(12) : false) {
-                    hasInternet = true;
-                }
-            }
-            if (hasInternet) {
-                anyConnected = true;
-                break;
-            }
-            i++;
-        }
+        boolean anyConnected = available || monitor.hasConnectedNetwork(network);
         k_2 callbacks = (k_2) monitor.listener;
         kotlin.Unit unit;
         if (callbacks.i.get() != null) {
@@ -83,22 +59,31 @@
 
     @Override
     public final boolean isConnected() {
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        boolean connected = false;
-        for (Network network : allNetworks) {
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null ? networkCapabilities.hasCapability(12) : false) {
-                connected = true;
-            }
-            if (connected) {
-                break;
-            }
-        }
-        return connected;
+        return hasConnectedNetwork(null);
     }
 
     @Override
     public final void stop() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
+
+    /** Searches the listed networks for a connected one, skipping the lost one; null skips none. */
+    private boolean hasConnectedNetwork(Network lost) {
+        for (Network candidate : this.connectivityManager.getAllNetworks()) {
+            if (lost != null && d_2.d(candidate, lost)) {
+                continue;
+            }
+            if (hasInternet(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A network without known capabilities does not count as connected. */
+    private boolean hasInternet(Network network) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
